The steps for clicking a button and picking up the activity start it causes are written out twice in the real-name test, once for the card photos and once for the gallery picture. The two copies can drift apart, and a mistake there would make the test read the wrong start. State that sequence once, keeping every check and the existing photograph call as they are.

Both the camera capture and the gallery pick need the same thing: the start for a result that belongs to one particular click. To get it, each place empties the recorded starts with a while loop, clicks the button, idles the main looper and then reads the next recorded start. The code in photograph does this on its screen parameter, and the second page of the test does it again on auth. Only the activity variable and the button differ. The explanation of why the order matters sits only beside the camera copy, so someone changing the gallery copy gets just the short remark inside the loop.

I want one private helper that takes the activity and the button id and returns the ShadowActivity.IntentForResult. It uses Activity as its parameter type because photograph already does, so both the general screen and the AuthStepActivity fit. The helper stops at returning the start, because the two places part ways right after that: one checks the component's class name against CameraActivity, the other checks the action against Intent.ACTION_GET_CONTENT. Calling photograph for the gallery is no option, since it insists on the camera. Folding the expected intent into the helper would need a parameter for each kind of check and would hide what each page asserts.

Take a screen whose list still holds one camera start when pick_img is clicked. Today the loop reads that start and drops it, the next read gives null and ends the loop, and after the click and the idle the following read gives the picker's start with ACTION_GET_CONTENT. With the helper the same calls run in the same order, so pick holds that same start. For photograph with id_card_background_btn, camera is likewise the start made by that click, and its class name is still compared with CameraActivity.

If a click starts nothing for a result, the last read gives null in both versions, and the test then fails on camera.intent or pick.intent. I leave that alone, because the aim is to remove the repetition and not to change how a failure looks. The order inside the helper must not shift: emptying has to come before the click, and idling has to come between the click and the read, or a start that the click only posts could be missed. The comments that explain this move with the code, and the one on idling now speaks of a start in general, since it no longer serves the camera alone.

UploadIDCardTest also calls photograph with its own activity and a button id, so its name, parameters and package visibility stay. The helper can be private, as only this class needs it. No new case is called for: the card photos and the gallery pick both go through the helper, and their existing assertions on the class name and on the action already pin down that it returns the right start.

@@ -75,17 +75,22 @@
         OCR.setIDCardReading("back", back);
     }
 
-    /** Taps a card side, lets the camera take it and hands its picture back to the screen. */
-    static void photograph(Activity screen, int button) {
-        // Empties the recorded starts so that the one read after the click is this click's camera
-        // and not an earlier start.
+    /** Clicks a button and returns the start for a result that this click made. */
+    private static ShadowActivity.IntentForResult startedByClick(Activity screen, int button) {
+        // Empties the recorded starts so that the one read after the click is this click's and
+        // not an earlier start.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // earlier starts are recorded in the same list
         }
         screen.findViewById(button).performClick();
-        // Runs what the click posted, so the camera start is recorded before it is read.
+        // Runs what the click posted, so the start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps a card side, lets the camera take it and hands its picture back to the screen. */
+    static void photograph(Activity screen, int button) {
+        ShadowActivity.IntentForResult camera = startedByClick(screen, button);
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         // Only create() is run: the camera screen has its result set by then, and that result is
         // handed back.
@@ -133,12 +138,7 @@
         assertEquals(2, Users.byPhone("13700000001").idCardPhotoUrls.size());
 
         // 2: the avatar and alarm background, picked from the gallery
-        while (shadowOf(auth).getNextStartedActivityForResult() != null) {
-            // earlier starts are recorded in the same list
-        }
-        auth.findViewById(R.id.pick_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedByClick(auth, R.id.pick_img);
         // The picker asks with ACTION_GET_CONTENT and is answered with a file URI in the cache
         // directory.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
